Every tap on a combo category in the sticker category list opens a popup menu offering to use or view it. Some screens only need one of the two. A listener that implements only onView still gets a menu whose use entry silently does nothing, and the user needs an extra tap to reach the one action that works.

Let each screen choose what a combo tap does: show the menu, use the combo straight away, or view it straight away. Screens that choose nothing must keep the menu, and plain categories must still go straight to viewing.

The click listener on llContainer decides everything from category.isCombo. If it is true, the adapter calls context.showPopupMenu with R.menu.combo_menu, and otherwise it calls listener?.onView(category). The header comment says that the two menu entries map to onUse and onView. Nothing in the constructor lets a screen influence this, because it takes only a context and an optional listener.

That clashes with the OnItemClickListener contract. onUse has an empty default body, and its comment invites a listener that never handles combos to implement only onView. The adapter does not know that the listener has left onUse alone, so it still offers both entries. The user can choose to use the combo, the menu closes, and nothing happens. The opposite case is awkward too: a screen that exists only for applying combos has to send the user through a menu with a view entry it does not want.

I want the screen to state its intent, so I add an enum, ComboTapAction, with SHOW_MENU, USE and VIEW, and take it as a third constructor parameter. A single boolean such as "skip the menu" would leave open which of the two callbacks runs. Detecting whether the listener overrides onUse would need reflection, and it would still not cover a screen that implements both callbacks but wants only one of them here. Another menu resource without the use entry would remove the dead choice, but it would leave the user with a menu of one item.

The parameter comes last and defaults to SHOW_MENU, so Kotlin code that passes a context, or a context and a listener, gets the menu as before. Java code does not see Kotlin default arguments, and a third parameter would take the two-argument constructor away from it. I have not checked whether any Java class builds this adapter, so I put @JvmOverloads on the constructor, which keeps the two-argument form available at the cost of one annotation. The value is a private val, so it cannot change while rows are bound, and no rebinding is needed.

In the click listener, the first branch handles a combo with USE and calls onUse. The second handles a combo with SHOW_MENU and leads into the existing showPopupMenu call. Everything else reaches the existing else branch, which calls onView. That is right for a combo with VIEW and for every plain category, because both earlier conditions require isCombo. I prefer this to a separate branch for VIEW, which would only repeat the onView call. The comment about the popup anchor moves inside the menu branch, since it no longer applies to every combo.

Take a combo category and a listener that overrides only onView. Today a tap opens combo_menu, and choosing the use entry runs the empty onUse body, so the user sees no result. With VIEW, the same tap calls onView(category) once and no menu appears. Now take a category whose isCombo is false on an adapter created with USE. Today its tap calls onView, and it still does, because the USE branch is reached only by combos.

A null listener stays harmless in the direct modes, because both calls use the safe-call operator. In the default mode the popup still opens without a listener, so the header's claim that every tap then does nothing is already inaccurate. I am rewriting that paragraph to describe the new choice anyway, so I word its last sentence correctly and leave the behaviour alone. USE combined with a listener that does not override onUse makes the tap a no-op. That is a mistake by the calling screen, and I document it on the enum constant. The comment on onUse should also point such listeners to VIEW.

Tests should cover a combo and a plain category under each of the three values. For a combo, they should check that USE calls only onUse, that VIEW calls only onView, and that neither opens a popup. For a plain category, onView should be the only callback under all three values. One more case should build the adapter without the new argument and check that a combo tap still opens the menu and calls nothing until an entry is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker categories as image rows and sends taps to an optional OnItemClickListener.
- * Tapping a plain category calls onView directly. Tapping a combo category first opens a popup
- * menu whose two entries map to onUse and onView. With no listener attached, every tap does
- * nothing.
+ * Tapping a plain category calls onView directly. What a tap on a combo category does depends on
+ * the ComboTapAction given to the constructor: by default it opens a popup menu whose two entries
+ * map to onUse and onView, and a screen that needs only one of the two can have it called
+ * directly. With no listener attached, no tap reaches a callback, though the popup still opens.
  */
 package com.syleto.notecute.ui.sticker.adapter
 
@@ -18,9 +19,10 @@
 import com.syleto.notecute.model.database.entity.StickerCategory
 import com.syleto.design.ui.widget.RemoteImageView
 
-class StickerCategoryItemAdapter(
+class StickerCategoryItemAdapter @JvmOverloads constructor(
     val context: Context,
-    private val listener: OnItemClickListener? = null
+    private val listener: OnItemClickListener? = null,
+    private val comboTapAction: ComboTapAction = ComboTapAction.SHOW_MENU
 ) : TMVVMAdapter<StickerCategory>(arrayListOf()) {
 
 
@@ -29,9 +31,11 @@
         val binding = holder?.binding as ItemStickerCategoryItemLayoutBinding
         binding.imageView.loadImage(category.bgUri,RemoteImageView.LoadingSize.SMALL)
         binding.llContainer.setOnClickListener {
-            // For a combo, the tapped view becomes the anchor for the popup, so the menu appears
-            // at that row.
-            if (category.isCombo){
+            if (category.isCombo && comboTapAction == ComboTapAction.USE){
+                listener?.onUse(category)
+            } else if (category.isCombo && comboTapAction == ComboTapAction.SHOW_MENU){
+                // The tapped view becomes the anchor for the popup, so the menu appears at that
+                // row.
                 context.showPopupMenu(
                     it!!,
                     R.menu.combo_menu
@@ -45,6 +49,8 @@
                     true
                 }
             } else {
+                // Either a plain category, whatever the combo setting is, or a combo on a screen
+                // that chose ComboTapAction.VIEW.
                 listener?.onView(category)
             }
         }
@@ -61,7 +67,23 @@
         fun onView(category: StickerCategory)
         /**
          * The empty default body lets a listener that never handles combos implement only onView.
+         * Such a listener should be paired with ComboTapAction.VIEW, because the popup menu would
+         * still offer a use entry that does nothing.
          */
         fun onUse(category: StickerCategory) {}
     }
+
+    /**
+     * What a tap on a combo category does. Plain categories always go to onView.
+     */
+    enum class ComboTapAction {
+        /** Opens the popup menu, so the user picks between onUse and onView. */
+        SHOW_MENU,
+
+        /** Calls onUse at once. The tap has no effect if the listener does not override onUse. */
+        USE,
+
+        /** Calls onView at once, the same as for a plain category. */
+        VIEW
+    }
 }
